The video page's arguments include the album, artist and song names and a red-song flag, but only the scroll setting can be set or read from code. The other four can arrive only in a Bundle, and once restored nothing can ask for them. Code that opens or shows the page should be able to set and read all five, chaining the setting calls as it does for scrolling. Each stored name should also be spelled in just one place, so that saving and restoring cannot drift apart. Stored names, defaults and existing calls must keep working unchanged.

The class carries five values for the video page, yet only one of them is usable from code. Scrolling has a chainable setter and a matching reader. The album name, artist name, song name and red-song flag are read out of a Bundle in one constructor and written back in saveState, and that is all that happens to them. They pass through the object without anyone being able to supply or consult them.

That leaves two gaps. A caller that creates the arguments without a Bundle gets null names and a false flag, and has no way to improve on that short of building a Bundle by hand with the right raw strings. A page that receives restored arguments holds the song name but cannot get at it. Both gaps have the same cause, which is missing access to state the class already owns, so I want to close them together.

The shape to follow is already here. setScrollable assigns the field and returns this, and isScrollable returns it. I give the other four the same pair: setters that return VideoPlayArguments so that they chain in any order with setScrollable, and plain getters. For the boolean I keep the field's own word and use isRedSongFlag and setRedSongFlag, which reads a little stiffly but matches the field and the stored name, so nobody has to learn a second term.

I considered a constructor taking all five values. It would put three strings side by side, and swapping artist and album would compile without complaint. It would also force every caller to decide about scrolling and the red-song flag even when only the song name matters. A separate builder would avoid that, but setScrollable already makes the class act as its own builder, so another type would only duplicate what is there.

Take a small example. Today, creating the arguments with no Bundle, calling setScrollable(true) and then saving writes true under "scroll_able", false under "red_song_flag", and passes null for the three names. Afterwards the same calls give exactly the same result. Adding setSongName("Dawn") and setRedSongFlag(true) to the chain makes saveState pass "Dawn" under "song_name" and true under "red_song_flag", with album and artist still null.

The restoring side is the mirror image. With a Bundle holding "Dawn" under "song_name" and nothing else from this class, the present constructor stores "Dawn" in the field, sets the red-song flag to false and scrolling to true, and the name then has no way out except another save. With the getters in place, getSongName returns "Dawn", isRedSongFlag returns false and isScrollable returns true. The album and artist getters return whatever BundleUtils.getString gives for a missing key, probably null, and I do not translate it into anything else.

Once values can be set in code, the agreement between writing and reading carries more weight. Each key is currently a literal typed twice, once in the constructor and once in saveState, and the comment on saveState warns that a mismatch loses the restored value. A typo there would fail silently: the page would simply come back without a name. I move the five keys into private constants used on both sides, so a misspelling can no longer split the pair. The warning stays true for anyone who adds a sixth argument.

The strings themselves must not move by a single character. A Bundle saved by the present code may be restored by the new code, and other code may fill such a Bundle directly, so "album_name", "artist_name", "song_name", "red_song_flag" and "scroll_able" keep their exact spelling, including the odd underscore in the last one. The constants are private because the setters are now the way to supply values, and publishing the keys would invite callers to go round them.

The defaults also stay where they are. Without a Bundle, scrolling starts false, while a Bundle that lacks the key gives true. That difference may look like an accident, but it is documented and some caller probably depends on it, so I leave it alone. What I do add to that constructor's comment is that the names start null and the red-song flag false until set, because a reader of the getters now has a reason to care.

The setters accept null and store it, which simply returns a name to its starting state, and saveState already passes null names along when none were supplied. One thing still has to be checked: the parent class should not already declare a method with one of these names and an incompatible return type, since that would stop the class from compiling. If it has a compatible one, I would want to look at whether overriding it is intended.

A test should pin the round trip: set all five values in one chain, save to a Bundle, construct from that Bundle and compare every getter. A second should build a Bundle using the raw key strings rather than going through saveState, because a round trip alone would still pass if a key were renamed on both sides at once. A third should cover the starting values, with and without a Bundle, so that the two different scrolling defaults remain deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries the video page's arguments, namely album, artist and song names, a red-song flag and
  * whether the list scrolls, on top of the inherited secondary arguments. The Bundle constructor
- * restores them and saveState writes them back under the same keys.
+ * restores them and saveState writes them back under the same keys. Each argument also has a
+ * chainable setter and a getter, for pages that are opened from code.
  */
 package com.android.mediacenter.core.videoplayer;
 
@@ -15,6 +16,15 @@
  *
  */
 public class VideoPlayArguments extends SecondaryArguments {
+
+    /*
+     * Bundle keys, shared by the Bundle constructor and saveState. Saved state relies on the values.
+     */
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+    private static final String KEY_SONG_NAME = "song_name";
+    private static final String KEY_RED_SONG_FLAG = "red_song_flag";
+    private static final String KEY_SCROLLABLE = "scroll_able";
 
     /**
      * 专辑名称
@@ -41,6 +51,7 @@
 
     /**
      * Fields keep Java defaults here, so scrollable starts false, unlike the Bundle constructor.
+     * The names stay null and the red-song flag stays false until they are set.
      */
     public VideoPlayArguments() {
     }
@@ -50,11 +61,11 @@
      */
     public VideoPlayArguments(Bundle savedInstanceState) {
         super(savedInstanceState);
-        this.albumName = BundleUtils.getString(savedInstanceState, "album_name");
-        this.artistName = BundleUtils.getString(savedInstanceState, "artist_name");
-        this.songName = BundleUtils.getString(savedInstanceState, "song_name");
-        redSongFlag = BundleUtils.getBooleanWithDefault(savedInstanceState, "red_song_flag", false);
-        scrollable = BundleUtils.getBooleanWithDefault(savedInstanceState, "scroll_able", true);
+        this.albumName = BundleUtils.getString(savedInstanceState, KEY_ALBUM_NAME);
+        this.artistName = BundleUtils.getString(savedInstanceState, KEY_ARTIST_NAME);
+        this.songName = BundleUtils.getString(savedInstanceState, KEY_SONG_NAME);
+        redSongFlag = BundleUtils.getBooleanWithDefault(savedInstanceState, KEY_RED_SONG_FLAG, false);
+        scrollable = BundleUtils.getBooleanWithDefault(savedInstanceState, KEY_SCROLLABLE, true);
     }
 
     /**
@@ -65,6 +76,26 @@
         return this;
     }
 
+    public VideoPlayArguments setAlbumName(String albumName) {
+        this.albumName = albumName;
+        return this;
+    }
+
+    public VideoPlayArguments setArtistName(String artistName) {
+        this.artistName = artistName;
+        return this;
+    }
+
+    public VideoPlayArguments setSongName(String songName) {
+        this.songName = songName;
+        return this;
+    }
+
+    public VideoPlayArguments setRedSongFlag(boolean redSongFlag) {
+        this.redSongFlag = redSongFlag;
+        return this;
+    }
+
 
     /**
      * Keys must match those read by the Bundle constructor, or restored values are lost.
@@ -72,15 +103,31 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        BundleUtils.putString(outState, "album_name", this.albumName);
-        BundleUtils.putString(outState, "artist_name", this.artistName);
-        BundleUtils.putString(outState, "song_name", this.songName);
-        BundleUtils.putBoolean(outState, "red_song_flag", this.redSongFlag);
-        BundleUtils.putBoolean(outState, "scroll_able", this.scrollable);
+        BundleUtils.putString(outState, KEY_ALBUM_NAME, this.albumName);
+        BundleUtils.putString(outState, KEY_ARTIST_NAME, this.artistName);
+        BundleUtils.putString(outState, KEY_SONG_NAME, this.songName);
+        BundleUtils.putBoolean(outState, KEY_RED_SONG_FLAG, this.redSongFlag);
+        BundleUtils.putBoolean(outState, KEY_SCROLLABLE, this.scrollable);
     }
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public String getSongName() {
+        return songName;
+    }
+
+    public boolean isRedSongFlag() {
+        return redSongFlag;
     }
 
 
